A renderer built for a list item keeps its values under the wrong public names. Reading its trailing slot gives the subtitle, reading background gives the headline, and the real background and trailing content sit under elevation and contentProvider. The parameter names of the list item and overview item constructors mislead in the same way. Anyone inspecting or constructing these renderers can silently pick the wrong content. The background and trailing slots of a list item should hold what they say, and both constructors should name what they take. Constructor signatures and what gets drawn must stay the same.

The class keeps several kinds of content in one set of public final slots, and a slot's meaning depends on the index. That sharing is acceptable as long as a slot whose name fits a value really holds that value. For index 2 this does not hold. The list item constructor takes the component background in a parameter called elevation and stores it in the elevation slot, although a slot called background exists and has exactly the right name.

The default branch of invoke shows what each value really is. It reads the background from this.elevation, the title from this.textStyle, the headline from this.background, the subtitle from this.trailing and the trailing content from this.contentProvider. The comment above it even says that slot names do not describe their contents. So two slots are actively wrong: background and trailing both exist, the list item has a value for each, and both hold something else.

Drawing is not broken today, because the constructor and the branch agree on the same odd layout. The fault is in what the public fields report. The trailing slot is the worse of the two: both the subtitle and the trailing content are Function2, so a reader who takes the wrong one gets no cast failure, only the wrong piece of the item. The background slot at least fails loudly if someone casts it to the background type.

A concrete item makes this plain. Suppose I build a list item with background BG, title T, headline H, subtitle S and trailing content R, in constructor order. Under the present lines elevation is BG, textStyle is T, background is H, trailing is S and contentProvider is R. Asking the renderer for its trailing content returns S, and asking for its background returns H.

With the new layout the same call leaves background as BG and trailing as R. The title stays in textStyle, the headline goes to contentProvider and the subtitle goes to elevation. The default branch reads from those same places, so the list item call still receives BG, T, H, S and R in that order. The drawn result is the same while the two named slots now tell the truth.

The second example is an item without trailing content, where R is null and the other values are as before. Today the trailing slot holds S, so a check for whether the item has trailing content says yes, and the null hides in contentProvider. Afterwards the trailing slot is null and that check gives the right answer. Casting null to Function2 is legal in Java, so the branch passes the null along just as it does now.

Three values have no slot named for them: title, headline and subtitle. I leave the title in textStyle, since it already sits there and moving it gains nothing. That leaves elevation and contentProvider free. The contentProvider field is typed as Function, so whatever goes there must be a function type, and both remaining values qualify. I put the headline in contentProvider because it is the closest to being the item's content, and the subtitle in elevation. The elevation name still does not fit, but a list item has no elevation for it to be confused with.

I consider renaming the fields to neutral names, or adding separate fields for every kind. Renaming breaks any code that reads the public fields by name, which is a poor trade for a naming problem. Adding fields means most of them are null for any given renderer, and the card would gain nothing from it. Merely documenting the present layout more loudly is the cheapest route, but the comments already admit the mismatch, and a reader who trusts the field name never gets to them.

The constructor parameters deserve the same care, because they are where the confusion starts. Today the list item constructor has four Function2 parameters in a row called textStyle, background, trailing and contentProvider. Someone filling them in by name would pass the trailing content third, where the subtitle belongs, and the compiler would accept it. Calling them title, headline, subtitle and trailing makes the order obvious. Types and order stay as they are, so existing calls compile and mean the same thing.

The overview item constructor has a milder form of this. Its three String parameters are called elevation, textStyle and background, which says nothing about text that is shown or spoken, and again three equal types in a row are easy to swap. They are the accessibility text, title and description, and the order should be checked against the index 0 branch when the names go in. I only rename the parameters there. All four Object slots are taken by that item's own values and none matches a slot name, so moving them would shuffle the mismatch around without removing it.

One trap is worth keeping in mind. In the list item constructor the assignments to this.background and this.trailing read the same before and after, yet they store different values, because the parameters behind those names change. The constructor and the default branch therefore have to move together. If only one of them changes, the cast to the component background type meets a Function2 and throws a ClassCastException.

There is one effect outside drawing: code that reads these public slots directly from a list item renderer sees different values in elevation, background, trailing and contentProvider. That is the point of the correction, but any reader that has adapted to the odd layout would need to follow. I expect such readers to be rare, since the normal way to use the object is through invoke, but a search for direct field access still has to be done. The index value and the forwarded ints are not touched, and the default branch keeps accepting any index other than 0 and 1, as its comment says.

The comments must move with the layout. The note on contentProvider only says that index 2 stores a Function2, so I state that it is the headline. The note on the four Object slots lumps index 2 together as a background and Function2 values, which is too vague now that two slots can be trusted by name and two cannot. I spell out which is which, and the comment on the default branch and the constructor's Javadoc describe the same pairing.

A test should build a list item renderer with five distinguishable values and assert that background and trailing return the values passed under those names. It should also pin the title, headline and subtitle slots, so that the constructor and the branch cannot drift apart. A second case with null trailing content should find the trailing slot null. Checking that invoke hands the five values on in the right order probably needs a composition test, with visibly different text in each part. For the overview item, asserting that its three strings land in elevation, textStyle and background in constructor order is enough to show that the renaming leaves storage alone.

@@ -29,8 +29,9 @@
     public final int index;
     public final Modifier modifier;
     /**
-     * This slot is typed as kotlin.Function because indexes 0 and 1 store a Function0 here while
-     * index 2 stores a Function2.
+     * This slot is typed as kotlin.Function because its type differs with the index. Indexes 0 and
+     * 1 store a Function0 here, which is the click action for index 0. Index 2 stores the headline
+     * of the list item, which is a Function2.
      */
     public final Function contentProvider;
     /**
@@ -41,8 +42,11 @@
     public final int changed;
     /**
      * The four Object slots change type with the index. Index 0 stores three Strings and a c_2
-     * here, index 1 stores the card elevation, a t_2, a background and a Function3, and index 2
-     * stores a background and Function2 values.
+     * here, and index 1 stores the card elevation, a t_2, a background and a Function3.
+     *
+     * Index 2 stores its background and its trailing content in the slots of the same name. A list
+     * item has no elevation and no text style, so elevation holds the subtitle and textStyle holds
+     * the title. Apart from the background, all of these are Function2 values.
      */
     public final Object elevation;
     public final Object textStyle;
@@ -120,21 +124,21 @@
                     intValue
                 );
             }
-            // Reached by index 2 and any other value. Here elevation holds a
-            // MeldaLioComponentBackground, and the value read from contentProvider is passed as the
-            // last Function2, so slot names do not describe their contents.
+            // Reached by index 2 and any other value. The background and the trailing content come
+            // from the slots of the same name. The title, headline and subtitle come from textStyle,
+            // contentProvider and elevation, which must match the index 2 constructor.
             default: {
-                MeldaLioComponentBackground elevation = (MeldaLioComponentBackground) this.elevation;
+                MeldaLioComponentBackground background = (MeldaLioComponentBackground) this.background;
                 Function2 title = (Function2) this.textStyle;
-                Function2 headline = (Function2) this.background;
-                Function2 subtitle = (Function2) this.trailing;
-                Function2 trailing = (Function2) this.contentProvider;
+                Function2 headline = (Function2) this.contentProvider;
+                Function2 subtitle = (Function2) this.elevation;
+                Function2 trailing = (Function2) this.trailing;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
 
                 return MeldaLioListItemKt.invokeMeldaLioListItem(
                     modifier,
-                    elevation,
+                    background,
                     title,
                     headline,
                     subtitle,
@@ -149,36 +153,38 @@
     }
 
     /**
-     * Creates the index 2 list item renderer. Its last Function2 parameter is stored in
-     * contentProvider, not in trailing.
+     * Creates the index 2 list item renderer. The background and the trailing content are stored in
+     * the slots of the same name. The title, headline and subtitle have no slot named for them and
+     * are stored in textStyle, contentProvider and elevation, where invoke reads them back.
      */
-    public AlarmProfileOverviewItemRenderer(Modifier modifier, MeldaLioComponentBackground elevation,
-            Function2 textStyle, Function2 background, Function2 trailing, Function2 contentProvider,
+    public AlarmProfileOverviewItemRenderer(Modifier modifier, MeldaLioComponentBackground background,
+            Function2 title, Function2 headline, Function2 subtitle, Function2 trailing,
             int dirty, int changed) {
         this.index = 2;
         this.modifier = modifier;
-        this.elevation = elevation;
-        this.textStyle = textStyle;
+        this.elevation = subtitle;
+        this.textStyle = title;
         this.background = background;
         this.trailing = trailing;
-        this.contentProvider = contentProvider;
+        this.contentProvider = headline;
         this.dirty = dirty;
         this.changed = changed;
     }
 
     /**
      * Creates the index 0 overview item renderer from three strings, a c_2 value, the modifier and
-     * the click action.
+     * the click action. None of the four Object slots is named for what this item stores, so the
+     * accessibility text, title, description and c_2 value simply fill them in field order.
      */
-    public AlarmProfileOverviewItemRenderer(String elevation, String textStyle, String background, c_2 trailing,
-            Modifier modifier, Function0 contentProvider, int dirty, int changed) {
+    public AlarmProfileOverviewItemRenderer(String accessibilityText, String title, String description,
+            c_2 iconDescriptor, Modifier modifier, Function0 action, int dirty, int changed) {
         this.index = 0;
-        this.elevation = elevation;
-        this.textStyle = textStyle;
-        this.background = background;
-        this.trailing = trailing;
+        this.elevation = accessibilityText;
+        this.textStyle = title;
+        this.background = description;
+        this.trailing = iconDescriptor;
         this.modifier = modifier;
-        this.contentProvider = contentProvider;
+        this.contentProvider = action;
         this.dirty = dirty;
         this.changed = changed;
     }
